The project history list only asks for its next page when the very last row is bound, so a scrolling user reaches the end and has to wait there. Let the owning screen have the next page requested a chosen number of rows earlier, with today's timing kept unless it opts in.

Load-more currently hangs on one comparison in onBindViewHolder: position >= getItemCount() - 1. In a 10-item list only index 9 satisfies it, so the request starts when there is nothing left to scroll to. The adapter offers setMoreDataAvailable to switch requests on and off, but nothing to say when they should start. How much lead is useful depends on row height and page size, which the owning screen knows better than the adapter, so I want a setter with a default of 0 and not a fixed number here.

The obvious form is to widen the comparison to position >= getItemCount() - 1 - loadMoreThreshold. With a threshold of 3 and 10 items, that makes indexes 6, 7, 8 and 9 all qualify, so one scroll could call onLoadMore four times while availability stays true. HistoryProjectActivity does switch availability off and on, probably around its requests, but I would rather not make every owner depend on that to avoid a burst. Instead, exactly one earlier row triggers, and the last row keeps triggering as it does now.

With 10 items and a threshold of 3, binding index 6 asks for the next page, 7 and 8 do not, and 9 asks again only if more data is still marked available. Today index 6 does nothing. With the default of 0 both halves of the condition point at index 9, so an owner that sets nothing gets the same calls as before. If the list is shorter than the lead, say 2 items with a threshold of 3, the early position is -2 and never binds, but index 1 still fires. The last row also covers a jump that skips the early one. A negative value points past the end and has no effect, so it needs no special handling.

The setter only affects later binds, which suits a value chosen during setup, so it does not notify the list. Tests should pin the default at the last index only, the 6-and-9 pattern for a threshold of 3, the short list, and silence when availability is false or no listener is set.

@@ -39,6 +39,10 @@
      * Starts true, so load-more fires on last-row binds until the owner sets it to false.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * How many rows before the last one load-more also fires; 0 leaves only the last row.
+     */
+    private int loadMoreThreshold = 0;
 
     public HistoryProjectAdapter(BaseActivity context, List<FProjectHisModel> fProjectHisModels){
         this.context = context;
@@ -56,9 +60,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.setIsRecyclable(true);
 
-        // Triggers on the last position, e.g. binding index 9 of a 10-item list; nothing is
+        // Triggers on the last position, e.g. binding index 9 of a 10-item list, and on the one row
+        // loadMoreThreshold places before it, e.g. index 6 for a threshold of 3. Nothing is
         // requested when no listener is set or more data is marked unavailable.
-        if(position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        int lastPosition = getItemCount() - 1;
+        boolean isLoadMoreRow = position >= lastPosition || position == lastPosition - loadMoreThreshold;
+        if(isLoadMoreRow && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
 
@@ -69,6 +76,12 @@
     public int getItemCount() { return fProjectHisModels.size(); }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) { isMoreDataAvailable = moreDataAvailable; }
+
+    /**
+     * Requests the next page this many rows before the end. The last row still requests it too, so
+     * lists shorter than the threshold keep loading. Applies to rows bound after the call.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) { this.loadMoreThreshold = loadMoreThreshold; }
 
     public void setOnItemClickListener(OnItemClickListener<FProjectHisModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
